Writing an EnrichedSeason gives the caller no say over empty optional fields. Whether a null download, member_status, queue_status or episode count appears in the output depends only on the encoder's setting for defaults, which covers everything that encoder writes. Callers should be able to choose, for seasons alone, to leave out every empty optional field or to have every one written explicitly, whatever the encoder prefers. Compact output and output that shows a value was cleared are both useful. Existing use must keep producing exactly what it does today, and reading stays unchanged.

The decision I care about sits in serialize. Elements 0 to 6 go out unconditionally, and each of elements 7 to 12 is guarded by the same kind of condition: the element is written if shouldEncodeElementDefault returns true for its index, or if the value is not null. A non-null value therefore always goes out, and a null one goes out only when the encoder says so.

That leaves the fate of a null entirely to the encoder. An encoder normally answers that question from a format-wide setting, so a caller who wants seasons without empty fields has to change the setting for every other type written through the same format. The reverse holds too: a caller who wants a cleared download to show up as an explicit null has to turn defaults on everywhere. The serializer is where seasons are handled on their own, so this is the natural place for the choice.

Both directions make sense for this type. The six optional elements are all nullable, and a season with little activity can easily have most of them empty. Leaving them out keeps the output small. Writing them lets a consumer that merges updates tell a value that has become null from one that is merely absent. Offering only one of the two would leave half of the same gap open, and the second costs very little once the first exists.

I expose the choice as two further ready-made instances beside INSTANCE, named OMITTING_NULLS and WRITING_NULLS. Anything that accepts a serializer can take one of them, with no new parameter on serialize, whose signature comes from the interface. INSTANCE keeps asking the encoder, so whoever passes it today gets the same calls in the same order.

The alternative the code itself suggests is wrapping the encoder and overriding its answer to shouldEncodeElementDefault. I decide against it. A wrapper would have to forward every method of the encoder interfaces, and a format that checks for its own encoder type would stop recognising it. Asking a small question inside the serializer does the same job without standing between the format and its data.

Another option is two booleans on the instance, but they would allow a meaningless combination of omitting and writing at once. There are exactly three behaviours, so I use a private enum with three constants and a final field holding one of them. The enum stays private because callers only need the instances, which keeps the public surface to two new names.

The class has no declared constructor at present, so it has a public one without arguments. Once I declare a private constructor taking the enum, that implicit one would vanish, and any code creating its own serializer would stop compiling. I therefore declare the public constructor explicitly and have it delegate with the encoder-decides behaviour, which also lets the first line of the static initializer stand as it is.

Initialisation needs some care, since the descriptor is built in the static block and receives the first instance. I create the two new instances after the descriptor is assigned. They do not need their own: the element names, indices and optional flags are identical, and getDescriptor returns the static field whichever instance is asked. EnrichedSeason passes INSTANCE.getDescriptor() to the missing-field exception together with the mask 127, the bits of elements 0 to 6, and that call keeps receiving the same descriptor.

For the writing side I replace only the first half of each of the six conditions with a call to a private method, writesNull. It returns false for omitting, true for writing, and otherwise the encoder's own answer. I keep the separate if blocks rather than folding them into one helper that takes serializer and value, because element 11 fetches its serializer from a lazy entry inside the guarded block. Passing it as an argument would resolve that entry even when member_status is skipped.

Take a season whose totalEpisodes is 10 and whose other five optional values are null, and an encoder that answers true to every default question. Under the present lines all thirteen elements are written, five of them null. With INSTANCE that remains so. With OMITTING_NULLS the helper returns false each time, only element 9 passes the null check, and eight elements go out: 0 to 6 and 9.

Now give the same season to an encoder that answers false. The present lines write eight elements, and the caller cannot see that download is empty rather than forgotten. INSTANCE and OMITTING_NULLS both give those same eight. WRITING_NULLS makes every condition true, so all thirteen are handed over, with null for 7, 8, 10, 11 and 12 and the number 10 for element 9.

There are limits worth stating where callers will read them. A format that relies on every element being present, for instance one that writes values by position, has good reason to ask for defaults, and omitting nulls would break its layout. In the other direction, WRITING_NULLS only guarantees that the null reaches encodeNullableSerializableElement; a format may still drop it or refuse it under its own rules. I put both warnings in the comments on the constants instead of trying to detect formats.

Reading needs no counterpart. The last six elements are declared optional in the descriptor, so output without them is already legitimate input, and an absent element probably ends up as null in EnrichedSeason just as an explicit one does. The three instances therefore decode alike, and data written by one can be read with another. The header comment should say this, because the file now has more than one instance and a reader will wonder whether they are interchangeable.

A test should use a recording encoder and pin the written indices for each of the three instances with the default answer set to true and then to false, on a season with all optional values null and on the mixed one above. It should confirm that non-null values survive OMITTING_NULLS, since losing data there would be the worst mistake. It should also check that all three return the same descriptor object, and that INSTANCE still asks shouldEncodeElementDefault once for each of the six indices, even for values that are present.

@@ -5,6 +5,8 @@
  * the same indices, and childSerializers lists serializers in that order. The first seven elements
  * are required and always written; the last six are nullable and optional. Element 11's serializer
  * comes from EnrichedSeason.childSerializers, so both directions resolve it the same way.
+ * INSTANCE leaves it to the encoder whether null optional elements are written; OMITTING_NULLS
+ * and WRITING_NULLS settle it themselves. All three share one descriptor and read alike.
  */
 package unnamed;
 
@@ -30,7 +32,24 @@
 public final class EnrichedSeasonSerializer implements GeneratedSerializer {
 
 
+   /**
+    * Lets the encoder decide, element by element, whether a null optional element is written.
+    */
    public static final EnrichedSeasonSerializer INSTANCE;
+
+   /**
+    * Leaves out every null optional element, even when the encoder asks for defaults. Not suited
+    * to formats that rely on every element being present, such as those that write values by
+    * position.
+    */
+   public static final EnrichedSeasonSerializer OMITTING_NULLS;
+
+   /**
+    * Hands every null optional element to the encoder, even when the encoder does not ask for
+    * defaults, so that a reader can tell an empty value from one that was not sent. What becomes
+    * of the null is still up to the format, which may drop or refuse it.
+    */
+   public static final EnrichedSeasonSerializer WRITING_NULLS;
 
    static {
       EnrichedSeasonSerializer enriched = new EnrichedSeasonSerializer();
@@ -57,9 +76,34 @@
       desc.addElement("member_status", true);
       desc.addElement("queue_status", true);
       descriptor = desc;
+
+      // These two differ from INSTANCE only in how serialize treats null optional elements; they
+      // share the descriptor built above.
+      OMITTING_NULLS = new EnrichedSeasonSerializer(NullElements.OMIT);
+      WRITING_NULLS = new EnrichedSeasonSerializer(NullElements.WRITE);
    }
 
    private static final SerialDescriptor descriptor;
+
+   // What serialize does with an optional element (7 to 12) whose value is null.
+   private enum NullElements {
+      // Ask the encoder through shouldEncodeElementDefault.
+      ENCODER_DECIDES,
+      // Never write the element.
+      OMIT,
+      // Always pass the null to the encoder.
+      WRITE
+   }
+
+   private final NullElements nullElements;
+
+   public EnrichedSeasonSerializer() {
+      this(NullElements.ENCODER_DECIDES);
+   }
+
+   private EnrichedSeasonSerializer(NullElements nullElements) {
+      this.nullElements = nullElements;
+   }
 
    @Override
    public Object deserialize(Decoder decoder) {
@@ -195,29 +239,29 @@
       compositeEncoder.encodeStringElement(serialDesc, 4, value.status);
       compositeEncoder.encodeStringElement(serialDesc, 5, value.updatedAt);
       compositeEncoder.encodeBooleanElement(serialDesc, 6, value.canRetry);
-      // An optional element is skipped when it is null, unless the encoder asks for defaults
-      // through shouldEncodeElementDefault. A non-null value is always written.
-      if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 7) || value.episodesWithFiles != null) {
+      // An optional element is skipped when it is null, unless writesNull says that nulls are
+      // wanted for this instance and encoder. A non-null value is always written.
+      if (writesNull(compositeEncoder, serialDesc, 7) || value.episodesWithFiles != null) {
          compositeEncoder.encodeNullableSerializableElement(serialDesc, 7, IntSerializer.INSTANCE, value.episodesWithFiles);
       }
 
-      if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 8) || value.partiallyAvailable != null) {
+      if (writesNull(compositeEncoder, serialDesc, 8) || value.partiallyAvailable != null) {
          compositeEncoder.encodeNullableSerializableElement(serialDesc, 8, BooleanSerializer.INSTANCE, value.partiallyAvailable);
       }
 
-      if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 9) || value.totalEpisodes != null) {
+      if (writesNull(compositeEncoder, serialDesc, 9) || value.totalEpisodes != null) {
          compositeEncoder.encodeNullableSerializableElement(serialDesc, 9, IntSerializer.INSTANCE, value.totalEpisodes);
       }
 
-      if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 10) || value.download != null) {
+      if (writesNull(compositeEncoder, serialDesc, 10) || value.download != null) {
          compositeEncoder.encodeNullableSerializableElement(serialDesc, 10, DownloadStateSerializer.INSTANCE, value.download);
       }
 
-      if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 11) || value.memberStatus != null) {
+      if (writesNull(compositeEncoder, serialDesc, 11) || value.memberStatus != null) {
          compositeEncoder.encodeNullableSerializableElement(serialDesc, 11, (KSerializer) types[11].getValue(), value.memberStatus);
       }
 
-      if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 12) || value.queueStatus != null) {
+      if (writesNull(compositeEncoder, serialDesc, 12) || value.queueStatus != null) {
          compositeEncoder.encodeNullableSerializableElement(serialDesc, 12, StringSerializer.INSTANCE, value.queueStatus);
       }
 
@@ -226,8 +270,21 @@
 
    @Override
    public SerialDescriptor getDescriptor() {
-      // Returns the descriptor built in the static initializer, so every call gets the same
-      // object.
+      // Returns the descriptor built in the static initializer, so every call on every instance
+      // gets the same object.
       return descriptor;
    }
+
+   // Tells whether a null value of the optional element at index is to be written. Only
+   // ENCODER_DECIDES consults the encoder; the other two give the same answer for every element.
+   private boolean writesNull(CompositeEncoder compositeEncoder, SerialDescriptor serialDesc, int index) {
+      switch (nullElements) {
+         case OMIT:
+            return false;
+         case WRITE:
+            return true;
+         default:
+            return compositeEncoder.shouldEncodeElementDefault(serialDesc, index);
+      }
+   }
 }
